When a directory entry carries a short kernel identifier whose first byte matches the expected tag, the step is supposed to fall back to the candidate's ADF name. That never happens: such identifiers are caught earlier by the "unusable identifier" check and replaced with a value derived from the configured application identifier. The ADF-name fallback is dead code. Short identifiers with that first byte should resolve to the ADF name. Extended (high-bit) identifiers and identifiers of invalid length must keep today's outcome. Otherwise candidates get matched to the wrong kernel.

The step picks a kernel id for a candidate through one if/else chain. A configured id is used when the entry has none. Then an "unusable identifier" branch replaces the buffer with bytes derived from the configured application identifier. After that comes a branch for identifiers whose first byte lacks the high bit, a branch for identifiers that have it, and a final else. The high-bit checks use firstOrZero, which is the first byte of the entry's buffer once that buffer is known to be non-empty.

The problem is the last condition of the "unusable identifier" branch: ArraysKt.first(buffer) == this.expectedTag. The no-high-bit branch exists to catch exactly that case. It swaps in candidate.adfName() when (first & lowMask) == expectedTag. For a byte without the high bit, masking with lowMask changes nothing, so that inner test is the same comparison the earlier branch already made. Any buffer that reaches the inner test has already failed it. The ADF-name fallback can never run, and those identifiers silently get the AID-derived id. The final else can't run either. Every first byte either has the high bit or doesn't, and both cases already have a branch.

Assume expectedTag holds zero, as it does unless something sets it. Take an entry identifier of 00 11 22. Today the length check passes (three bytes, not two, not above maxLength), but the first byte equals expectedTag. So the buffer becomes ByteArray.fromHex(applicationIdentifier). After the fix, the "unusable" branch looks only at length. The buffer reaches the short-identifier branch, matches expectedTag, and becomes ByteArray.fromHex(candidate.adfName()). An identifier of 05 is kept as-is both before and after. So is any short identifier with a non-matching first byte.

I could simply drop the first-byte comparison from the "unusable" branch and leave the rest alone. The inner adfName test would then become reachable. But the structure would still include a branch that always runs, a nested if, and a dead final else. I'd rather reorder the chain so each case is tested once. The "unusable" branch keeps only the length conditions: empty, exactly exactLength, or longer than maxLength. Next comes the high-bit branch. The short branch then only needs to compare firstOrZero with expectedTag. The final else disappears, because nothing can reach it.

The high-bit branch has to behave exactly as before. Today it builds data as empty when the masked first byte equals expectedTag, and otherwise as the buffer. It then keeps data only if the buffer has at least minBufferLength bytes, and uses empty otherwise. That reduces to one rule: clear the buffer when it is too short or when the masked first byte matches; otherwise leave it alone. I'll write it that way directly, without the intermediate array. An identifier of 80 01 02 still masks to zero and ends empty, so the chain finishes. A lone 81 is still shorter than minBufferLength and ends empty. An identifier of 81 01 02 is still kept. Moving this branch ahead of the short-identifier branch changes nothing, because the two conditions don't overlap.

Some edge cases need checking. Buffers of length two are still sent to the AID derivation whatever their first byte, as are empty buffers and those longer than maxLength. The configured-id branch isn't touched. If adfName() yields an empty string, fromHex probably gives an empty array, and the existing tail then calls chain.finish() instead of proceeding. That seems right for a candidate with no usable name. The tail that either finishes or stores ByteArray.fromBytes(buffer) in candidate.kernelId stays the same. The comments on the reshaped branches should describe the new split: the AID branch is about length, the high-bit branch is about extended identifiers, and the short branch falls back to the ADF name.

A test should pin down the changed case: a three-byte entry identifier starting with 00 proceeds with the ADF-name bytes as kernelId, not the AID-derived bytes. It should also cover the unchanged cases. A one-byte non-zero identifier without the high bit is kept. Length-two and empty identifiers take the AID-derived value. A high-bit identifier that is too short or masks to the tag finishes the chain. A long enough high-bit identifier proceeds unchanged.

@@ -30,25 +30,20 @@
          // No identifier in the entry: use the configured kernel id
          String kernelId = candidate.configuration.getKernelId();
          buffer = ByteArray.fromHex(kernelId);
-      } else if (buffer.length == 0 || buffer.length == this.exactLength || buffer.length > this.maxLength || ArraysKt.first(buffer) == this.expectedTag) {
-         // Unusable identifier: derive it from the application identifier
+      } else if (buffer.length == 0 || buffer.length == this.exactLength || buffer.length > this.maxLength) {
+         // Unusable identifier length: derive it from the application identifier
          String applicationIdentifier = candidate.configuration.getApplicationIdentifier();
          byte[] derived = ByteArray.fromHex(applicationIdentifier);
          buffer = derived;
-      } else if (!this.hasHighBit(firstOrZero)) {
-         String adfName = candidate.adfName();
-         if ((byte) (ArraysKt.first(buffer) & this.lowMask) == this.expectedTag) {
-            buffer = ByteArray.fromHex(adfName);
-         }
       } else if (this.hasHighBit(firstOrZero)) {
-         byte[] data = (byte) (ArraysKt.first(buffer) & this.lowMask) == this.expectedTag ? new byte[0] : buffer;
-         if (buffer.length >= this.minBufferLength) {
-            buffer = data;
-         } else {
+         // Extended identifier: needs enough bytes and a value other than the tag
+         if (buffer.length < this.minBufferLength || (byte) (firstOrZero & this.lowMask) == this.expectedTag) {
             buffer = new byte[0];
          }
-      } else {
-         buffer = new byte[0];
+      } else if (firstOrZero == this.expectedTag) {
+         // Short identifier carrying only the tag: fall back to the ADF name
+         String adfName = candidate.adfName();
+         buffer = ByteArray.fromHex(adfName);
       }
 
       if (buffer.length == 0) {
